When several plans or places share exactly the same coordinates, the conversion for map display produces one point for each of them, so their markers probably sit on top of each other and only one can be reached. Callers should be able to ask for a single point per distinct position that carries every entry found there, with points in the order in which their positions first appear and entries in input order. POI images must still be set on every entry. Callers that do not ask for this must keep getting one point per entry, as today.

Today `convert` walks the `MapData` list and calls `addData` for each item, and `addData` adds a freshly created `LocationPoint` every time. Nothing compares an item with the ones before it. Two entries with identical cluster coordinates therefore become two points with identical latitude and longitude, each holding exactly one entity.

This is a real gap for a map. Several plans at one venue, or a list holding the same address twice, yield points that coincide exactly. Zooming cannot separate them, because the distance between them is zero. The point type already offers `addEntity`, whose name suggests that a point is meant to hold more than one entry, yet the conversion never uses it that way.

I want the choice to belong to the caller, so I add a three-argument `convert` with a `groupByPosition` flag and let the two-argument form call it with false. Changing the existing form outright would be shorter, but anyone who matches points to entries by index, or counts points, would silently get something else. With the flag off, the loop still goes through `addData`, so the result is still one point per entry in input order. The only difference on that path is one unused empty map per call, which is negligible.

For the grouping itself I keep the result list and use a separate `HashMap` from position to point purely as a lookup. Building the result from the map's values would lose the order, since a plain `HashMap` promises none. Adding a point to the list only when its position is first seen gives order of first appearance directly. Scanning the finished points for a match would avoid the map, but it would need getters on `LocationPoint` that I would have to confirm, and it grows quadratically with the number of entries.

The lookup key is the latitude and longitude of the entry joined as text with a comma. The coordinates are probably doubles, and Java's text form of a double distinguishes any two different finite values, so only exactly equal positions merge. I deliberately introduce no tolerance: how near is near enough depends on zoom, and that belongs to whatever clusters the markers on screen. Two entries a few metres apart remain two points.

Take three plans, A at 48.85, 2.35, B at 45.76, 4.83 and C at 48.85, 2.35 again. The present code returns three points, the first and third at the same spot, each with one entity. With grouping requested, the keys are "48.85,2.35", "45.76,4.83" and "48.85,2.35", so the result has two points: the first receives A and then C, the second receives B. Without grouping the same input still returns three. An empty list returns an empty list either way.

The POI bitmap needs care. At present it is written into the entry inside `createPointMapData`, just before the entry is attached to its point. If a later entry at a known position were attached directly, it would miss that step, and C would keep whatever POI it had before. So I move the bitmap assignment and the attachment together into a small `addEntity` helper, used both when a point is created and when an existing one gains an entry. A and C then each get the bitmap for their own category, even if the categories differ.

I leave the image lookup itself alone. With an image map supplied it reads the plan of each entry, so an entry without a plan still fails there, grouped or not; with a null map no POI is touched and plans and places at one spot can share a point. What still has to be checked is that `LocationPoint.addEntity` appends rather than replaces, and that the marker code opting in can present a point with several entities. The class comment promises one point per entry, which is no longer the whole story, so it has to mention the grouped case too.

A test should pin down the A, B, C case in both modes: three points without grouping, two with it, with the first point holding A before C. It should also pass an image map with two different categories at one position and verify that both entries carry their own bitmap, since that is the easiest part to break. A last case with two latitudes differing only in a late decimal place should stay at two points, to fix the rule that only exact equality merges.

@@ -1,6 +1,7 @@
 /*
  * Wraps plans and places into MapData entries that carry the device position and a map type, then
- * turns those entries into LocationPoint objects, one per entry in input order, for map display.
+ * turns those entries into LocationPoint objects for map display: one per entry in input order, or,
+ * when grouping is asked for, one per distinct position in order of first appearance.
  * convert also writes a POI bitmap into each MapData when an image map is supplied, so the input
  * entries are changed as well as read.
  */
@@ -49,9 +50,24 @@
     }
 
     public static List<LocationPoint> convert(List<MapData> data, HashMap<String, Bitmap> imagesPoi) {
+        return convert(data, imagesPoi, false);
+    }
+
+    /**
+     * Converts the entries to points. With groupByPosition set, entries that have exactly the same
+     * cluster coordinates share one point, which holds them in input order; otherwise every entry
+     * gets a point of its own.
+     */
+    public static List<LocationPoint> convert(List<MapData> data, HashMap<String, Bitmap> imagesPoi, boolean groupByPosition) {
         List<LocationPoint> points = new ArrayList<LocationPoint>();
+        // Lookup only; the order of the result comes from the list.
+        HashMap<String, LocationPoint> pointsByPosition = new HashMap<String, LocationPoint>();
         for (MapData item : data) {
-            addData(points, item,imagesPoi);
+            if (groupByPosition) {
+                addGroupedData(points, pointsByPosition, item, imagesPoi);
+            } else {
+                addData(points, item, imagesPoi);
+            }
         }
         return points;
     }
@@ -61,19 +77,40 @@
         points.add(createPointMapData(mapData, imagesPoi));
     }
 
+    private static void addGroupedData(List<LocationPoint> points, HashMap<String, LocationPoint> pointsByPosition, MapData mapData, HashMap<String, Bitmap> imagesPoi) {
+        String position = getPositionKey(mapData);
+        LocationPoint point = pointsByPosition.get(position);
+        if (point == null) {
+            point = createPointMapData(mapData, imagesPoi);
+            pointsByPosition.put(position, point);
+            points.add(point);
+        } else {
+            addEntity(point, mapData, imagesPoi);
+        }
+    }
+
+    // Only exactly equal coordinates give the same key; nearby positions stay apart.
+    private static String getPositionKey(MapData mapData) {
+        return mapData.getLatitudeCluster() + "," + mapData.getLongitudeCluster();
+    }
+
     private static LocationPoint createPointMapData(MapData mapData, HashMap<String, Bitmap> imagesPoi) {
         LocationPoint point = new LocationPoint();
         // The point sits at the entry's cluster coordinates, not at the current position stored on
         // it.
         point.setLatitude(mapData.getLatitudeCluster());
         point.setLongitude(mapData.getLongitudeCluster());
+        addEntity(point, mapData, imagesPoi);
+        return point;
+    }
+
+    private static void addEntity(LocationPoint point, MapData mapData, HashMap<String, Bitmap> imagesPoi) {
         if(imagesPoi!=null){
             // The bitmap key is the media POI value of the plan's category; a key absent from the
             // map sets a null POI.
             mapData.setPoi(imagesPoi.get(mapData.getPlan().getCategory().getMedia().getPoi()));
         }
         point.addEntity(mapData);
-        return point;
     }
 
 }
